The footer binding of the race list reads the same allocations array from the JSON item at every check and every step of its joining loop, and it writes the amount-appending code twice. This makes the footer hard to follow and easy to break. It should be simplified, and the text shown and the views hidden must stay exactly as they are.

When the footer row is bound, it calls jSONObjectItem3.getJSONArray("allocations") once in the visibility test, once in the empty check, once per loop condition, and once more inside each of the two append branches. The two branches differ only in the " - " prefix. The conditions text is also fetched again for its own empty check and for setText. Each call parses nothing new, so the repetition adds only noise. Because the two append branches are nearly the same, a later change to the amount format would have to be made twice.

I plan to fetch the allocations array into a local JSONArray right at the start of the try. Every check and the loop will then use that local. The loop becomes a single append that adds " - " only when allocationIndex is above zero. For the conditions text, I will add a local just before the second check, which is the point where the current code first reads it on the path where allocations are present. Reading it earlier would move a possible JSONException ahead of the allocation binding, and I do not want that. I also do not want optString, because it would turn a missing key into an empty string and change how errors are handled. JSONArray needs an import. I keep the existing allocationIndex, so the comment that describes it stays accurate.

The error paths stay as they are. A missing "allocations" key still throws after the typefaces are set but before any visibility or text is set. A missing "conditions" key with a non-empty array still shows the container and the allocation line before it throws, because the test short-circuits on the array length exactly as it does today. A test should check the joined text and the visibility of the conditions views.

For example, take allocations ["5000", "2000"] with empty conditions. Both the present lines and the new lines give "5000 € - 2000 €", with the conditions label and text set to GONE. Take {allocations:['1000'],conditions:''}. Both versions give "1000 €" with the conditions hidden. With an empty array and a non-empty conditions text, both versions show the container, hide the allocation views, and set the conditions text.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -366,9 +367,10 @@
                 try {
                     // The footer box shows if there are allocations or a non-empty conditions
                     // text, and each part hides when its own data is empty.
-                    if (jSONObjectItem3.getJSONArray("allocations").length() != 0 || !jSONObjectItem3.getString("conditions").equals("")) {
+                    JSONArray allocations = jSONObjectItem3.getJSONArray("allocations");
+                    if (allocations.length() != 0 || !jSONObjectItem3.getString("conditions").equals("")) {
                         holder.allocationsContainer.setVisibility(View.VISIBLE);
-                        if (jSONObjectItem3.getJSONArray("allocations").length() == 0) {
+                        if (allocations.length() == 0) {
                             holder.allocationsView.setVisibility(View.GONE);
                             holder.allocationsLabel.setVisibility(View.GONE);
                         } else {
@@ -377,24 +379,24 @@
                             String allocLine = "";
                             // Joins the amounts with " - ", each one followed by " €". Example:
                             // ["5000", "2000"] gives "5000 € - 2000 €".
-                            while (allocationIndex < jSONObjectItem3.getJSONArray("allocations").length()) {
-                                if (allocationIndex == 0) {
-                                    allocLine = allocLine + jSONObjectItem3.getJSONArray("allocations").getString(allocationIndex) + " €";
-                                } else {
-                                    allocLine = allocLine + " - " + jSONObjectItem3.getJSONArray("allocations").getString(allocationIndex) + " €";
+                            while (allocationIndex < allocations.length()) {
+                                if (allocationIndex > 0) {
+                                    allocLine = allocLine + " - ";
                                 }
+                                allocLine = allocLine + allocations.getString(allocationIndex) + " €";
                                 allocationIndex++;
                             }
                             holder.allocationsView.setText(allocLine);
                         }
-                        if (jSONObjectItem3.getString("conditions").equals("")) {
+                        String conditions = jSONObjectItem3.getString("conditions");
+                        if (conditions.equals("")) {
                             holder.conditionsView.setVisibility(View.GONE);
                             holder.conditionsLabel.setVisibility(View.GONE);
                             break;
                         } else {
                             holder.conditionsView.setVisibility(View.VISIBLE);
                             holder.conditionsLabel.setVisibility(View.VISIBLE);
-                            holder.conditionsView.setText(jSONObjectItem3.getString("conditions"));
+                            holder.conditionsView.setText(conditions);
                             break;
                         }
                     } else {
